The swan's extra wandering goal picks its destination anywhere within 16 blocks, height included, and hands it straight to the navigator. Many of those points hang in open air or sit inside solid ground, so each wandering swan keeps paying for path searches that cannot succeed. Wandering should only aim at places a swan can stand or swim, and otherwise skip the attempt cheaply.

The anonymous RandomWalkingGoal at priority 12 overrides func_190864_f to build a target from three independent offsets of (nextFloat * 2 - 1) * 16 around the swan. The vertical offset is as wide as the horizontal ones, so a large share of targets are several blocks up in the air or buried in the ground. The goal passes that point to the navigator, which runs a full path search each time. For a ground walker on swamp, river and beach terrain most of those searches end in nothing or a partial path. With a flock of swans, this is wasted pathfinding on a goal that fires over and over, and that is the hot spot.

Checking the terrain first is much cheaper than a path search. I keep the same random draw so the spread of targets stays recognisable. Then I let the chosen block drop through open air, one step at a time via func_177977_b, while the block beneath it has Material.field_151579_a. The loop stops after at most 32 steps. If the block below is still air after that, or the target block is neither air nor water (field_151586_h), the method returns null. RandomWalkingGoal treats a null position as "do not start", so the attempt costs at most a few dozen block-state reads instead of a search. Water counts as a valid target because the swan also has RandomSwimmingGoal and lives in rivers and swamps. I use the same func_180495_p and func_185904_a chain that the spawn predicate already uses, so I am not adding new kinds of world queries. Shrinking the vertical range alone would reduce the waste but still let air targets through, so I prefer snapping to what actually lies below.

Take a swan at y 64 on grass whose top sits at y 63. If the vertical draw is 0.75, the present code returns y 72, eight blocks up in the air, and the navigator tries to reach it. With the snap, the block at 72 has air below it, so the target walks down to y 64, where the block below is grass, and the method returns y 64 with the same x and z. If the draw is 0.0, dir_y is 48. If that block is stone, the present code asks for a path into rock. The new code returns null and the goal simply does not start that tick. A point above a river drops onto the water surface, because water below ends the loop and water at the target is accepted.

Some edge cases need care. Points below the world bottom read as air all the way down, so the 32-step limit makes them end as null rather than looping. The returned x and z stay fractional as before, and only y becomes a whole block height. The navigator floors its target to a block anyway. The comment above the method has to be reworded, since the point no longer keeps its drawn height. BlockPos needs an import.

A test should spawn a swan over flat grass and check that every non-null position from this goal sits on a non-air block. It should also check that a swan enclosed in stone gets null.

@@ -39,6 +39,7 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -244,14 +245,29 @@
          // Same goal class as priority 2, but with speed 0.8, chance 20 and its own choice of
          // target point.
          this.field_70714_bg.func_75776_a(12, new RandomWalkingGoal(this, 0.8D, 20) {
-            // Picks a point up to 16 blocks away on each axis, height included. For example,
-            // nextFloat 0.75 gives (0.75 * 2 - 1) * 16 = +8, and 0.0 gives -16.
+            // Picks a point up to 16 blocks away on each axis, height included, then lets it drop
+            // through open air onto whatever lies below. For example, nextFloat 0.75 gives
+            // (0.75 * 2 - 1) * 16 = +8, and 0.0 gives -16. A point that ends inside a block that
+            // is neither air nor water, or finds no footing within 32 blocks, gives null so the
+            // goal skips this attempt instead of asking the navigator for a path it cannot build.
             protected Vec3d func_190864_f() {
                Random random = CustomEntity.this.func_70681_au();
                double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
                double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
                double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-               return new Vec3d(dir_x, dir_y, dir_z);
+               World world = CustomEntity.this.field_70170_p;
+               BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+               for (int i = 0; i < 32 && world.func_180495_p(target.func_177977_b()).func_185904_a() == Material.field_151579_a; i++) {
+                  target = target.func_177977_b();
+               }
+
+               Material below = world.func_180495_p(target.func_177977_b()).func_185904_a();
+               Material at = world.func_180495_p(target).func_185904_a();
+               if (below == Material.field_151579_a || (at != Material.field_151579_a && at != Material.field_151586_h)) {
+                  return null;
+               }
+
+               return new Vec3d(dir_x, target.func_177956_o(), dir_z);
             }
          });
       }
